Opening a practice group whose questions are all already answered shows an empty practice screen with no question and no way forward except the back button. In that case the result float should appear right away, with its button leading to the test screen.

At startup `initView` drops every question found in the saved history from `mListDtDatas` and then calls `loadLevel`. `loadLevel` does nothing when the queue is empty. The finish float, with its right and wrong counts and the button that opens `CfBsCsActivity`, is built in only one place: the 1200 ms runnable posted from `onLevelSuccess`. That runnable only runs after a question is answered correctly. So when a learner comes back to a group they have fully answered, nothing ever triggers it. The page shows the counters but `mCflxView` gets no question, and the learner is stuck there. This activity is started from both `CfkjBsNewActivity` and `FragmentKjbs`, so either entry can lead to this dead end.

I want one float-building routine that both paths share, rather than a second copy of the `FloatShowUtil.showBsLxFinishFloat` call with its anonymous `IOnBtnClick`. So I move that call into a private `showFinishFloat(int wrongCnt)`. The runnable keeps its own history loop and passes the count it finds. At the end of `initView`, after `fitFullScreen`, I call the same method when the queue is empty. I do not re-read the history for the wrong count at startup. Every question was matched against history, so the wrong count is `mListTotalDatas.size() - mIntRightCnt`, which equals the value the error counter already shows (total minus remaining minus right, with remaining zero). I leave `BsUtil.setCurrentGroupStatus` out of the startup path. The group was probably marked finished the first time it was completed, and I do not want to change stored status on a mere visit.

The startup call must not fire when there are no items at all. In that case `finish()` is already called, but `initView` keeps running and the queue is also empty. The condition therefore requires `mListTotalDatas.size()>0` as well as an empty `mListDtDatas`.

Example: a group of 10 whose history holds all 10, 7 of them right. Today the screen shows 7 right and 3 wrong with a blank question area. With the change, the float opens at once showing 7 right and 3 wrong, and its button starts `CfBsCsActivity` with the same 10 items. A group with 10 questions and 4 in history behaves exactly as now. A test should cover the all-answered entry, the empty-items entry (no float), and the normal last-answer path.

@@ -225,21 +225,7 @@
 									wrongCnt++;
 								}
 							}
-							FloatShowUtil.showBsLxFinishFloat(CfBsLxActivity.this, mFrameFloat, mListTotalDatas.size()-wrongCnt, wrongCnt, new IOnBtnClick()
-							{
-								@Override
-								public void onClick(Object... objects)
-								{
-									Intent intent = new Intent(CfBsLxActivity.this, CfBsCsActivity.class);
-									Bundle         bundle = new Bundle();
-									// Passes the full group to the next screen and closes this
-									// one.
-									bundle.putSerializable("items", (Serializable) mListTotalDatas);
-									intent.putExtras(bundle);
-									startActivity(intent);
-									finish();
-								}
-							});
+							showFinishFloat(wrongCnt);
 						}
 					}
 				}, 1200);
@@ -248,6 +234,33 @@
 		mLongStartTime = System.currentTimeMillis();
 		loadLevel();
 		ScreenUtils.fitFullScreen(findViewById(R.id.ll_titl_fit_screen_area));
+		//题目都已答过，直接显示过关浮层
+		if (mListTotalDatas.size()>0&&mListDtDatas.size()<=0)
+		{
+			showFinishFloat(Math.max(0,mListTotalDatas.size()-mIntRightCnt));
+		}
+	}
+
+	/**
+	 * 显示过关浮层
+	 * @param wrongCnt 答错的题目数
+	 */
+	private void showFinishFloat(int wrongCnt)
+	{
+		FloatShowUtil.showBsLxFinishFloat(CfBsLxActivity.this, mFrameFloat, mListTotalDatas.size()-wrongCnt, wrongCnt, new IOnBtnClick()
+		{
+			@Override
+			public void onClick(Object... objects)
+			{
+				Intent intent = new Intent(CfBsLxActivity.this, CfBsCsActivity.class);
+				Bundle         bundle = new Bundle();
+				// Passes the full group to the next screen and closes this one.
+				bundle.putSerializable("items", (Serializable) mListTotalDatas);
+				intent.putExtras(bundle);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	/**
